The tap and pick helpers in the settings screen test can act on the wrong thing without saying so. If a key matches no row, tapping it silently does nothing. If a key matches two rows, it is clicked twice, so a switch flips back. Picking a dialog item always uses the most recent dialog, even when the tap opened none, so the pick can land in an earlier preference's dialog.

Any such failure then shows up later as a wrong stored value on some other preference. The helpers should fail at the step that actually went wrong.

Both tests drive the screen through two helpers. `tocar` walks the preference `ListView` and clicks every row whose key equals the one asked for, then idles the main looper. `escolher` calls `tocar`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested position in that dialog's list, and idles again. Neither helper checks that anything happened. Every real assertion comes afterwards, against the `player` and `dados` rows and against the panel's login answer.

That leaves three ways for an interaction to go wrong quietly. First, if no row carries the key, `tocar` clicks nothing and only runs the idle. This happens when a key is renamed in the preference XML or a preference is hidden. Second, if two rows share the key, the loop clicks both, so a switch goes on and straight back off. Third, `escolher` never asks whether the latest dialog is the one its own tap opened. `getLatestDialog` keeps returning the last dialog shown, even after that dialog has been dismissed.

The third case does the most damage in `mostraGuardaEEnviaCadaPreferencia`, which makes five choices in a row. Suppose the tap on "espelhamento" opens nothing. Today `escolher(tela, "espelhamento", 1)` clicks position 1 in the "definirCache" dialog that the previous call already used. That dialog's click listener still belongs to the cache preference, so the cache preference receives item 1. The test then fails on the joined string `4|1|2|...` at the `network_caching` column, or somewhere else entirely. Nothing points at the missing espelhamento dialog.

With the new helpers, the same situation stops inside `escolher`. The latest dialog is then the same object as before the tap, so `assertNotSame` fails with "espelhamento" as its message.

The index is also unchecked today. `escolher(tela, "definirPlayerPadrao", 12)` relies on the player list holding at least thirteen entries. If the entries array shrinks, a click past the end either throws deep inside the adapter or, depending on the listener, stores an index that matches no entry. I want the helper to assert that `item` lies between 0 and the dialog adapter's count, with the key and item number in the message.

For `tocar`, I record the matching row instead of clicking while scanning. A second match fails at once with a message naming the key, and finding no match fails after the loop. The single row found is then clicked once. A more permissive option would be to keep clicking all matches and only demand at least one. That would still let a duplicated switch cancel itself out, though, and the first test's comment counts "six taps" as six changes. So exactly one row is the honest requirement.

For `escolher`, I capture the latest dialog before the tap. After the tap I require a dialog that is not null, is not the same object as before, and is showing. After the click and idle, I require that it is no longer showing. `ListPreference` dismisses its dialog when an item is picked, so this last check confirms the pick went through the real dialog path, as a user's pick would. It holds in the second test too. There the pick makes the screen restart itself, and the dialog still closes before that. Holding the dialog as a plain `Dialog` needs an import of `android.app.Dialog`, and the new checks need `assertNotNull` and `assertNotSame` beside the existing static imports.

One related spot sits in `primeiraMudancaInsereLinhaReabreETentaOutroDominio`. `getNextStartedActivity()` returns null when no activity was started. Today the next line then throws a bare NullPointerException on `reaberta.getComponent()`, which hides the fact that the screen never restarted itself after the first change. An `assertNotNull` with a short message turns that into a clear failure at the right line. Nothing else in the test changes.

Edge cases: `tocar` still casts each adapter item to `Preference` as it does now. Category rows compare their possibly null key through `chave.equals`, which stays false, so they are skipped exactly as before. The extra checks do not change any stored value, request count or expected string in either test. On a correct screen the five choices and six taps still produce the same eleven updates, and the same `12|4|1|2|0|0|0|1|0|1|0` answer from the panel. Callers outside this class use only `entrar`, which stays as it is, so their behaviour is unchanged.

What the sharpened helpers pin down: each key named in the tests appears on exactly one row. Each list preference opens its own dialog, with more items than the index picked. Each pick closes that dialog. The first change in the second test restarts the screen. If any of these breaks, the failure now names the key or step involved, instead of surfacing as a mismatched column several lines later.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -98,23 +101,40 @@
         assertTrue(condicao.getAsBoolean());
     }
 
-    /** Clicks the preference's row, as the user taps it. */
+    /** Clicks the preference's row, as the user taps it, failing unless exactly one row has the key. */
     static void tocar(Configuracoes tela, String chave) {
         ListView lista = tela.getListView();
-        // Every row whose key matches is clicked, and the idle afterwards runs handlers the click
-        // posted.
+        // The one row whose key matches is clicked, and the idle afterwards runs handlers the click
+        // posted. A key on no row, or on more than one, fails here rather than doing nothing or
+        // toggling twice.
+        int linha = -1;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (chave.equals(((Preference) lista.getAdapter().getItem(i)).getKey())) {
-                lista.performItemClick(null, i, i);
+                assertEquals("mais de uma linha: " + chave, -1, linha);
+                linha = i;
             }
         }
+        assertTrue("nenhuma linha: " + chave, linha >= 0);
+        lista.performItemClick(null, linha, linha);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a list preference and picks an item in the dialog that this tap opened. */
     static void escolher(Configuracoes tela, String chave, int item) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         tocar(tela, chave);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        // The latest dialog must be a new one opened by this tap, or the pick would land in the
+        // dialog of an earlier choice.
+        Dialog aberto = ShadowDialog.getLatestDialog();
+        assertNotNull(chave, aberto);
+        assertNotSame(chave, anterior, aberto);
+        assertTrue(chave, aberto.isShowing());
+        ListView itens = ((AlertDialog) aberto).getListView();
+        assertTrue(chave + " item " + item, item >= 0 && item < itens.getAdapter().getCount());
+        itens.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an item closes the dialog, as it does for the user.
+        assertFalse(chave, aberto.isShowing());
     }
 
     @Test
@@ -188,6 +208,7 @@
         // The screen restarts itself with FLAG_ACTIVITY_CLEAR_TOP, and the new instance must read
         // hw back as 1.
         Intent reaberta = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("tela nao reaberta", reaberta);
         assertEquals(Configuracoes.class.getName(), reaberta.getComponent().getClassName());
         assertTrue((reaberta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         Configuracoes nova = Robolectric.buildActivity(Configuracoes.class, reaberta).setup().get();
